When a date is picked for the ELD time range, nothing records which bound was set, whether the two bounds were silently swapped, or which spinner path the refresh takes. A range that looks wrong in the log cannot be traced back to the pick. Each pick should leave a diagnostic trail.

Today `onDateSelected` stores the picked time as `hourEnd` for kind 0 and as `hourStart` for any other kind. If the new bound crosses the other one, it swaps the two without saying so. It then either enqueues the query directly or resets the spinner and simulates a click, depending on `positionSpinner.getSelectedItemPosition()`. None of this is logged. Take a user who picks an end earlier than the start. The displayed range then has its bounds flipped relative to what was picked, and nothing explains why. The same holds when the refresh goes through the simulated click instead of the direct query.

I want two messages per branch. A warning inside the swap block gives the picked value and the bound it crossed, because a swap is the surprising case. After the swap, a debug line gives the final `hourStart`..`hourEnd` range and the spinner position. That position decides which refresh path follows, so one line covers both the resulting range and the branch taken. I could log inside the spinner `if`/`else` too, but that doubles the log calls. The position value in the debug line already makes the path clear. The file has no tag constant and only these few calls, so I pass the class name as a literal instead of adding a field. Only `android.util.Log` needs importing.

Here is an example for kind 0 with `hourStart` = 2000 and a picked time of 1000. Today the range quietly ends up as 1000..2000. With logging, a warning reads "Picked end 1000 is before start 2000; swapping bounds". It is followed by "End bound set; range is 1000..2000, spinner at 0" when the spinner is on its first item. For the other kind with `hourEnd` = 5000 and a pick of 3000, there is no swap. Only "Start bound set; range is 3000..5000, spinner at N" is logged.

Behaviour stays the same. The new lines only read fields, and `positionSpinner` is dereferenced anyway once the insert has been enqueued, so reading it earlier adds no new failure, though a null spinner would now fail before the insert is enqueued. The enqueue order and the swap logic do not change. A test could check that a crossing pick still leaves `hourStart` at most `hourEnd`, and that the warning appears only when the swap block runs.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.widget.Spinner;
 
 import com.github.florent37.singledateandtimepicker.dialog.SingleDateAndTimePickerDialog;
@@ -40,9 +41,13 @@
 
                 // Ensure start date doesn't end up after end date
                 if (currentHourStart > selectedTime) {
+                    Log.w("DateSelectListener", "Picked end " + selectedTime + " is before start "
+                            + currentHourStart + "; swapping bounds");
                     eldActivity.hourEnd = currentHourStart;
                     eldActivity.hourStart = selectedTime;
                 }
+                Log.d("DateSelectListener", "End bound set; range is " + eldActivity.hourStart + ".."
+                        + eldActivity.hourEnd + ", spinner at " + eldActivity.positionSpinner.getSelectedItemPosition());
 
                 // Enqueued ahead of the range query below, with null for the two middle arguments.
                 TripStatsJobIntentService.enqueueInsertEld(eldActivity, null, null,
@@ -70,9 +75,13 @@
 
                 // Ensure end date doesn't end up before start date
                 if (selectedTime > currentHourStart) {
+                    Log.w("DateSelectListener", "Picked start " + selectedTime + " is after end "
+                            + currentHourStart + "; swapping bounds");
                     eldActivity.hourEnd = selectedTime;
                     eldActivity.hourStart = currentHourStart;
                 }
+                Log.d("DateSelectListener", "Start bound set; range is " + eldActivity.hourStart + ".."
+                        + eldActivity.hourEnd + ", spinner at " + eldActivity.positionSpinner.getSelectedItemPosition());
 
                 TripStatsJobIntentService.enqueueInsertEld(eldActivity, null, null,
                         System.currentTimeMillis(), SettingsPrefs.getEldStatus(eldActivity));
